The tray menu test checks Swing state from the JUnit thread. Tasks are labelled, activated and clicked on the event thread, but the checks that follow do not run there. The history list, the active node, the counting state, frame visibility, the toggle item's text and the frame's window listeners are all read from the test thread. That breaks Swing's single-thread rule and can let a check see stale or half-updated state.

Every check on GUI state should observe values taken on the event thread. Each assertion should stay as strict as it is now.

The test drives the tray menu carefully on one side only. Every action goes through Gui.edt: creating the label, inserting into the tree, activating, clicking the entry item, the play item and the toggle item, and the exit click. The checks after those actions read Swing and model state directly from the JUnit thread. `tray.history` is passed to assertEquals as the live list. `main.activeNode` goes to assertSame. `main.getCountingState()`, `main.frame.isVisible()`, `tray.toggleItem.getText()` and `main.frame.getWindowListeners()` are all called off the event thread. Even the references `main.trayController` and `main.frame` are picked up there.

Swing gives no guarantee about any of that. Its components and the program's model are confined to the event thread. Gui.edt probably waits for its block to finish, since the test already relies on state being changed when the call returns. Even so, reading plain fields from another thread afterwards has no proper happens-before edge unless Gui.edt happens to supply one internally. If the program queues follow-up work with invokeLater, the test thread can also observe an intermediate state. The history list is the worst case. assertEquals iterates it on the test thread while the event thread may still touch it, so the comparison can fail or even throw ConcurrentModificationException. The counted window listeners have the same problem: getWindowListeners is read outside the thread that registers the listeners.

The fix is to take every observed value on the event thread and hand it back to the test thread. The assertions themselves stay where they are. I want a small generic helper next to task. It takes a Supplier, runs it inside Gui.edt, stores the result in an AtomicReference and returns it. The AtomicReference gives the test thread a proper visibility edge for the value, whatever Gui.edt does internally. Supplier fits any lambda shape Gui.edt already accepts, because the block I pass only calls `value.set(read.get())` and throws nothing checked. The helper declares throws Exception like task does, because Gui.edt is already called from methods declared that way.

One alternative the code suggests is to move the assertions into the Gui.edt lambdas. I prefer not to. An AssertionError thrown on the event thread travels back through Gui.edt's own exception handling. That handling clearly does something special for Gui.Exit and may wrap or report other throwables differently. A failure could then surface as some other exception, or not cleanly at all. Reading on the event thread and asserting on the test thread keeps every failure an ordinary JUnit assertion with its current message. Calling SwingUtilities.invokeAndWait directly would also work, but it would bypass whatever Gui.edt does for the program's exit hook. It would also be a second way of reaching the event thread in one file.

For the history I copy the list into a new ArrayList inside the supplier. Returning `tray.history` itself would only move the reference across. The comparison would still iterate the live list on the test thread. With the copy, the snapshot is taken where the list is owned. In the first test, after activating A and then B, the copy holds b then a. It still equals `Arrays.asList(b, a)`, exactly as the current line expects, but the comparison no longer races with the event thread.

The counting of window listeners needs the same treatment. I move the whole loop into the supplier and return the count as an Integer, which unboxes into the int that assertEquals compares against 1. Today the loop walks an array fetched off the event thread. After the change the array is fetched and walked on the event thread. If the main window is registered once, the value is 1 in both cases, and that check stays exact.

The play item checks become comparisons against `onEdt(main::getCountingState)`. The first click still has to yield PAUSED and the second ACTIVE. The active node after clicking the A entry is read the same way and must still be the same object as `a`. Inside the show/hide loop, visibility and the toggle item's text are each read through the helper. While the frame is hidden, the text must still equal `Messages.getText("trayWindowShow")`. None of the expected values change.

The tray controller reference itself is also fetched on the event thread. Strictly, only its field accesses matter, but taking the reference there costs nothing and leaves no Swing-owned read on the test thread. The lambdas capture only `tray`, `a`, `b` and `main`, which are final or static. The loop counter is never captured, so the loop still compiles.

In the quit test, the frame reference is taken on the event thread before the exit click. After the expected Gui.Exit, the final visibility check also goes through the helper. Since Gui.Exit comes back as an exception from a Gui.edt call rather than ending the process, the event thread probably keeps running. A later Gui.edt call should therefore still complete, and this is the one assumption I want to keep in mind. If the exit hook were to stop the queue, the last read would hang instead of reporting. That would be a visible failure, not a silent pass. The order of operations stays the same: no.join() still comes first, so the question is answered before the frame is inspected.

The comments need small touch-ups only where they describe what happens. The history comment should mention that the list is copied on the event thread. The listener comment should say the counting happens there. The class comment still holds: tasks are still labelled and added on the event thread through Gui.edt, and the quit test still runs last by name order. The imports grow by ArrayList, AtomicReference and Supplier. All three are standard library.

Nothing in the program changes, and every existing check keeps its expected value and strength. The only difference is where the observed values are taken. A broken tray menu still fails the same assertion it fails today, and a correct one no longer depends on luck in thread scheduling.

@@ -14,7 +14,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
 
@@ -49,33 +52,43 @@
         return t;
     }
 
+    /**
+     * Reads a value on the event thread, so Swing and model state are never inspected from the
+     * test thread; the assertion itself stays on the test thread.
+     */
+    private static <T> T onEdt(final Supplier<T> read) throws Exception {
+        final AtomicReference<T> value = new AtomicReference<>();
+        Gui.edt(() -> value.set(read.get()));
+        return value.get();
+    }
+
     @Test
     public void menuOffersRecentTasksPlayPauseAndShowHide() throws Exception {
         final TaskNode a = task("A");
         final TaskNode b = task("B");
         Gui.edt(() -> main.activate(a));
         Gui.edt(() -> main.activate(b));
-        final TrayController tray = main.trayController;
-        // The most recently activated task comes first.
-        assertEquals(Arrays.asList(b, a), tray.history);
+        final TrayController tray = onEdt(() -> main.trayController);
+        // The most recently activated task comes first; the list is copied on the event thread.
+        assertEquals(Arrays.asList(b, a), onEdt(() -> new ArrayList<>(tray.history)));
         // Picks the entry item labelled A from the popup; clicking it makes A the active node
         // again.
         Gui.edt(() -> Gui.find(tray.popupMenu, JMenuItem.class, i -> i instanceof EntryMenuItem && "A".equals(i.getText()))
                 .doClick());
-        assertSame(a, main.activeNode);
+        assertSame(a, onEdt(() -> main.activeNode));
         // The play item toggles between paused and active counting.
         Gui.edt(() -> tray.playItem.doClick());
-        assertEquals(CountingState.PAUSED, main.getCountingState());
+        assertEquals(CountingState.PAUSED, onEdt(main::getCountingState));
         Gui.edt(() -> tray.playItem.doClick());
-        assertEquals(CountingState.ACTIVE, main.getCountingState());
+        assertEquals(CountingState.ACTIVE, onEdt(main::getCountingState));
         // Hiding and showing twice checks that the toggle works repeatedly; while hidden, its text
         // offers to show the window.
         for (int i = 0; i < 2; i++) {
             Gui.edt(() -> tray.toggleItem.doClick());
-            assertFalse(main.frame.isVisible());
-            assertEquals(Messages.getText("trayWindowShow"), tray.toggleItem.getText());
+            assertFalse(onEdt(() -> main.frame.isVisible()));
+            assertEquals(Messages.getText("trayWindowShow"), onEdt(() -> tray.toggleItem.getText()));
             Gui.edt(() -> tray.toggleItem.doClick());
-            assertTrue(main.frame.isVisible());
+            assertTrue(onEdt(() -> main.frame.isVisible()));
         }
         // the shown window gains the focus: its close handler must then be connected exactly once
         Gui.edt(() -> {
@@ -83,11 +96,14 @@
                 l.windowGainedFocus(new WindowEvent(main.frame, WindowEvent.WINDOW_GAINED_FOCUS));
             }
         });
-        // Counts only the listeners that are the main window itself.
-        int handlers = 0;
-        for (final WindowListener l : main.frame.getWindowListeners()) {
-            handlers += l == main ? 1 : 0;
-        }
+        // Counts, on the event thread, only the listeners that are the main window itself.
+        final int handlers = onEdt(() -> {
+            int n = 0;
+            for (final WindowListener l : main.frame.getWindowListeners()) {
+                n += l == main ? 1 : 0;
+            }
+            return n;
+        });
         assertEquals(1, handlers);
     }
 
@@ -95,7 +111,7 @@
     public void quitAsksToSaveAndEndsTheProgram() throws Exception {
         // The added task leaves unsaved changes, so quitting asks the save question.
         task("changed");
-        final javax.swing.JFrame frame = main.frame;
+        final javax.swing.JFrame frame = onEdt(() -> main.frame);
         // The No answer is set up on its own thread before the click, since the question appears
         // during the click.
         final Thread no = Gui.answer(Messages.getText("menuFileSaveQuestionTitle"), "No");
@@ -108,6 +124,6 @@
         }
         // Joining makes sure the question was answered before the frame is checked as hidden.
         no.join();
-        assertFalse(frame.isVisible());
+        assertFalse(onEdt(frame::isVisible));
     }
 }
